Tapping a voice message whose audio is not on the device yet only downloads it. Nothing plays when the download finishes, so the user has to tap the row a second time. This also breaks playing voice messages one after another: when the next voice in the chat has not been fetched yet, playback quietly stops at that row.

A voice tap should mean "play this". If the file has to be fetched first, it should start playing as soon as it arrives. It should not start if, in the meantime, the user tapped the same row again, picked another voice, or left the chat. A failed download must not leave the row stuck, so the next tap tries again.

Today `playVoice` reads `mPlayingId` to tell whether the tapped row is the one already playing, then calls `stopVoice` and fetches the message's `IMFileInfo`. If the path is empty or the file is missing, it calls `openFile(file)` and returns. The comment says plainly that `openFile` does not open audio once it arrives, so playing needs another tap. The completion listener reports `playNextMedia(position + 1)`, and the screen probably answers by calling `playVoice` on the next row. If that row's file is still remote, the chain ends in a download that never plays. For a chat full of received voice notes this is the common case, not an edge case.

The cause is that the download path has no idea a voice tap started it. `openFile` owns the whole transfer: it looks up the owning messages, picks a local id, reports start, loading, success and failure, and decides on success whether to open the file. It deliberately skips audio because `playVoice` plays it. Nothing ever hands control back to the player.

I want to split `openFile` in two. The outer part keeps the owner lookup and the "open unless audio" decision. A new private `download` takes the file info, the local id to report under, and a `Runnable` to run on success. `openFile` passes its open-the-file action, so its visible behaviour stays as it is: the same callbacks, the same toast on failure, and audio still not opened. `playVoice` calls `download` directly with the message's own local id and an action that starts the player.

I considered simply calling `playVoice(message, position)` again once the download succeeds. I rejected it for two reasons. First, if the file manager reports success but the path is still empty, `playVoice` would download again and could loop forever. Second, re-entering `playVoice` re-runs the "same row" check against state that has moved on. So I am moving the player setup, from `new MediaPlayer()` through `start()`, into a private `startPlayer(message, file, position)`. It first checks that the file really is on the device and returns quietly if not. `playVoice` calls it for local files, and the download action calls it for fetched ones.

The harder part is deciding whether a finished download should still play. The user may have tapped another voice, tapped the same row to cancel, or closed the chat, which makes `unregistIMEngine` call `stopVoice`. I will keep two new fields: the waiting message and its row position. `playVoice` sets them just before it starts a download. `stopVoice` clears the waiting message, so every path that already stops playback also cancels a waiting voice. That covers tapping another row, because `playVoice` always calls `stopVoice` first, and it covers closing the chat. When the download finishes, the action plays only if the waiting message is still there and has the same local id. It then clears the message before playing, so a second success report cannot start it twice.

The "same row" check in `playVoice` now has to count a waiting voice as well as a playing one. Otherwise, tapping a downloading row again would stop nothing and then start a second download. That check must still run before `stopVoice`, for the same reason the comment gives today: `stopVoice` resets the state it compares against.

Failure needs care. If a download fails and the waiting message stays set, the next tap on that row counts as "same", only stops, and never retries. That would leave the row stuck. So the failure branch in `download` clears the waiting message when its local id matches the failed transfer's id, before showing the existing toast. For an `openFile` download this comparison simply does not match, so nothing changes there.

I compare local ids through a `long` variable taken from `message.getLocalId()` rather than comparing two getter results with each other. If the getter returns a boxed `Long`, comparing two getters would compare references. Comparing one getter result against a `long` unboxes it safely. The comment on `unregistIMEngine` also becomes incomplete, because `stopVoice` now drops a waiting voice too, so I will reword it. The "after download, audio is not opened here" comment in `openFile` stays true.

Two examples. Suppose row 4 holds a received voice with no local file and the user taps it. Today a download starts, `onFileTransferSuccess` fires, the owner's content type is "IM_audio", nothing opens, and `getPlayVoieLocalId` stays -1. After the change, the same success runs the action: the waiting message matches id 4's local id, `startPlayer` prepares the file, `mPlayingId` becomes that id, the row refreshes, and on completion the screen gets `playNextMedia(5)`. Now suppose the user taps row 4 and then taps row 6 (which is local) before row 4's download ends. `playVoice` for row 6 calls `stopVoice`, which clears the waiting row 4 and starts row 6. When row 4's download later succeeds, the action finds no waiting message and does nothing, so row 6 keeps playing.

A test should pin down four things. A tap on a remote voice followed by a successful transfer starts playback with the tapped position. A second tap on the same row during the download cancels it, and a later success plays nothing. A failed transfer lets the next tap start a fresh download. Closing the chat mid-download prevents playback. It should also confirm that `openFile` on a non-audio file still opens it after download, and that audio reached through `openFile` is still not opened.

@@ -108,6 +108,12 @@
      */
     private long mPlayingId = -1;
     /**
+     * The voice message whose file is downloading so that it plays once it arrives, with its row
+     * position; null when no voice waits.
+     */
+    private IMMessage mPendingVoice;
+    private int mPendingPosition;
+    /**
      * The last type passed to startAgoraChat(String); the group overload uses it once users are
      * picked.
      */
@@ -253,7 +259,8 @@
     public void unregistIMEngine(int registCode, String eventCode) {
         mEngine.unregistObserver(registCode);
         mEngine.getEventDot().unregist(eventCode);
-        // Releases any voice that is playing and refreshes its row.
+        // Releases any voice that is playing, drops one waiting for its download, and refreshes
+        // the playing row.
         stopVoice();
     }
 
@@ -487,18 +494,40 @@
 
     /** Plays the voice message of the row (position), or stops it when it plays; the next unplayed follows. */
     public void playVoice(final IMMessage message, final int position) {
-        // Checked before stopVoice, which resets mPlayingId to -1; tapping the playing row only
-        // stops it.
-        boolean same = mPlayingId == message.getLocalId();
+        // Checked before stopVoice, which resets mPlayingId to -1 and drops the waiting voice;
+        // tapping the playing row, or the row whose voice is downloading, only stops it.
+        final long id = message.getLocalId();
+        boolean same = mPlayingId == id || (mPendingVoice != null && mPendingVoice.getLocalId() == id);
         stopVoice();
-        IMFileInfo file = message.getIMFileInfo();
+        final IMFileInfo file = message.getIMFileInfo();
         if (same || file == null) {
             return;
         }
-        // A voice file not on this device is downloaded through openFile, which does not open
-        // audio once it arrives, so playing needs another tap.
+        // A voice file not on this device is downloaded first; it plays once it arrives, unless
+        // another voice was tapped, the row tapped again or the chat closed in the meantime.
         if (TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).isFile()) {
-            openFile(file);
+            mPendingVoice = message;
+            mPendingPosition = position;
+            download(file, id, new Runnable() {
+                @Override
+                public void run() {
+                    IMMessage pending = mPendingVoice;
+                    if (pending == null || pending.getLocalId() != id) {
+                        return;
+                    }
+                    mPendingVoice = null;
+                    startPlayer(pending, file, mPendingPosition);
+                }
+            });
+            return;
+        }
+        startPlayer(message, file, position);
+    }
+
+    /** Plays a voice file that is on this device; nothing plays when it is missing or can't be read. */
+    private void startPlayer(IMMessage message, IMFileInfo file, final int position) {
+        // A download that reported success without leaving the file is not tried again.
+        if (TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).isFile()) {
             return;
         }
         mPlayer = new MediaPlayer();
@@ -532,6 +561,8 @@
         // only when a player existed.
         long playing = mPlayingId;
         mPlayingId = -1;
+        // A voice waiting for its download is dropped too, so it does not start later.
+        mPendingVoice = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -554,26 +585,40 @@
         final List<IMMessage> owners = mEngine.getDbManager().getDaoSession().getIMMessageDao().queryBuilder()
                 .where(IMMessageDao.Properties.FileInfoId.eq(fileInfo.getId())).list();
         final long localId = owners.isEmpty() ? -1 : owners.get(0).getLocalId();
-        mCallBack.onFileTransferOnStart(localId);
-        IMFileManager.getImFileManager(mContext).downLoadFile(fileInfo, localId, new SingNetFileTransferListener() {
-            @Override
-            public void onFileTransferLoading(FileSubPackage fileSubPackage) {
-                mCallBack.onFileTransferLoading(localId);
-            }
-
-            @Override
-            public void onFileTransferSuccess(FileSubPackage fileSubPackage) {
-                mCallBack.onFileTransferSuccess(localId);
+        download(fileInfo, localId, new Runnable() {
+            @Override
+            public void run() {
                 // After download, audio is not opened here, because playVoice plays it; other
                 // files open with FilePathUtils.
                 if (owners.isEmpty() || !"IM_audio".equals(owners.get(0).getContentType())) {
                     FilePathUtils.openFile(mContext, new File(fileInfo.getPath()));
                 }
             }
+        });
+    }
+
+    /** Downloads a file, reporting the transfer under localId, and runs arrived once it is here. */
+    private void download(IMFileInfo fileInfo, final long localId, final Runnable arrived) {
+        mCallBack.onFileTransferOnStart(localId);
+        IMFileManager.getImFileManager(mContext).downLoadFile(fileInfo, localId, new SingNetFileTransferListener() {
+            @Override
+            public void onFileTransferLoading(FileSubPackage fileSubPackage) {
+                mCallBack.onFileTransferLoading(localId);
+            }
+
+            @Override
+            public void onFileTransferSuccess(FileSubPackage fileSubPackage) {
+                mCallBack.onFileTransferSuccess(localId);
+                arrived.run();
+            }
 
             @Override
             public void onFileTransferFailed(FileSubPackage fileSubPackage) {
                 mCallBack.onFileTransferFailed(localId);
+                // A voice waiting for this download stops waiting, so tapping its row tries again.
+                if (mPendingVoice != null && mPendingVoice.getLocalId() == localId) {
+                    mPendingVoice = null;
+                }
                 Toast.makeText(mContext, R.string.im_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
